When a request for the fund group's return chart fails, the screen gives no sign of it. The chart keeps whatever it last drew, so the newly picked period appears to own another period's curve. A failed load should hide the chart and its headline figures, say that loading failed, and let the user tap that message to load the selected period again. Genuinely empty results should keep their present wording.

The cause is simple: showRequestError has an empty body. The presenter reports a failure and the fragment drops it. If the user has the "03" curve on screen, picks the button for "06" and the request fails, showRequestError("timeout") does nothing, so the "03" curve stays under the "06" selection. There is also no direct way to ask again, because a RadioGroup does not report a change when the already checked button is tapped. The user has to switch to another period and back.

I want the failure to use the view that already stands in for a missing chart, tv_empty, rather than a passing toast, because a toast would leave the misleading curve in place. So showRequestError hides charPad and layout_top_val_Left, shows tv_empty with "加载失败，点击重试" and makes it tappable. I leave msg out of the text, since its content comes from the request layer and may be blank or technical. The tap passes the group's checked id to PeriodCheckListener, which already maps buttons to period codes. That avoids a second record of the current period that could drift from the radio group.

The wording needs care, because tv_empty also serves periods that really have no data. I keep the text it had in emptyText before overwriting it, and only when emptyText is null. Two failures in a row therefore cannot store the failure message as if it were the normal one. hideLoadError puts the text back, drops the listener and resets isClickable, because setting a null listener does not clear that flag. It does nothing when no failure is showing.

It has to run in two places. loadChart calls it first, so switching period or retrying starts clean, and a second tap cannot fire another request while one is running. Until the retry answers, tv_empty stays up with its ordinary text, which I accept. showHistoryPerformance calls it too, because an earlier period's failure can arrive after the user has moved on, just before the current period's answer. If that answer is an empty list, the user should read the ordinary text and not a failure. A late failure can still cover a good chart, since showRequestError receives no period. A tap then goes through loadChart, which should probably redraw from the cache.

With the new lines, the "06" failure hides the curve and shows the retry message, and a tap calls loadChart with "06". If the retry returns points, updateChart should bring the chart back, as it does for any result; if it returns none, tv_empty carries its original text and no longer reacts to taps. A test should pin down both outcomes, two consecutive failures followed by an empty result, and a failure followed by a switch to another period, where the original text must be back and the listener gone.

@@ -53,6 +53,11 @@
     private var cache: HashMap<Any, Any>? = null
     private var fundCode: String = ""
     /**
+     * Normal text of tv_empty, kept while the load failure message replaces it; null when no
+     * failure is shown.
+     */
+    private var emptyText: CharSequence? = null
+    /**
      * Latest presenter result; updateChart reads its return list and respId.
      */
     private var historyPerformance: RtnFundGroupPortflHistoryPerforBean? = null
@@ -155,6 +160,7 @@
      * @param data 数据
      */
     override fun showHistoryPerformance(data: RtnFundGroupPortflHistoryPerforBean) {
+        hideLoadError()
         this.historyPerformance = data
         updateChart()
     }
@@ -231,8 +237,32 @@
         return date
     }
 
+    /**
+     * Hides the chart, which may still show another period, and lets a tap on the empty view load
+     * the checked period again.
+     */
     override fun showRequestError(msg: String) {
-
+        charPad.visibility = View.INVISIBLE
+        layout_top_val_Left.visibility = View.INVISIBLE
+        tv_empty.visibility = View.VISIBLE
+        // Kept only once, so a repeated failure does not store the failure message itself.
+        if (emptyText == null) {
+            emptyText = tv_empty.text
+        }
+        tv_empty.text = "加载失败，点击重试"
+        tv_empty.setOnClickListener {
+            PeriodCheckListener().onCheckedChanged(radioGroupLeft, radioGroupLeft.checkedRadioButtonId)
+        }
+    }
+
+    /** Gives the empty view its normal text back and stops it from reacting to taps. */
+    private fun hideLoadError() {
+        emptyText?.let {
+            tv_empty.text = it
+            tv_empty.setOnClickListener(null)
+            tv_empty.isClickable = false
+            emptyText = null
+        }
     }
 
     /**
@@ -240,6 +270,7 @@
      * is blank, unreadable or stale.
      */
     fun loadChart(btn: RadioButton, type: String) {
+        hideLoadError()
         // A button's first load marks it with tag 0 and sets the chart's tag to 0; later loads of
         // the same button set the chart's tag to 1.
         if (btn.tag == null) {
